Custom reminders are lost whenever scheduling runs even slightly after their time. Rescheduling after a reboot, a time change or a weekly refresh silently drops every reminder whose fire time has already passed, even if it is only a minute or two late, and the participant never sees it. We want an opt-in grace period. A reminder that is at most that long overdue should still fire right away, and anything older should be dropped as today. Existing callers that set no grace period must behave exactly as now.

Today every alarm goes through setAlarm, which opens with a single check: if fireTime is before a freshly created Date, it returns without arming anything. Otherwise it sets an AlarmManager.RTC alarm for fireTime and logs the time. scheduleAlarm builds that fire time from the row's scheduleDay relative to the current study day plus the ISO period in duration. rescheduleAll and scheduleNextWeek both lead to rescheduleAlarms, which calls scheduleAlarm for every loaded row. So the only thing that decides whether a past reminder survives is that one before check, and it has no tolerance at all.

That is a real gap, because the situations that trigger rescheduling are the ones where we run late. Take a reminder due at 09:30. If the device restarts and the reschedule happens at 09:34, computeAlarmTime still returns 09:30. The existing comment says so explicitly: the result can be earlier than now. setAlarm then drops the reminder without a log line. The participant misses a study prompt because of four minutes of boot time.

What I want is an optional late-delivery window. A past fire time that lies no more than the window behind the current time is armed for the current time, so it goes off at once. Anything further back is skipped as before. With a window of zero the behaviour must be identical to today, and zero is the default.

Where should the window come from? AppComponents creates a new NormalNotificationManager in every call to getNormalNotificationManager, using the one-argument constructor. A mutable setter on the instance would therefore be forgotten by the next caller that fetches a manager. A constructor argument matches how the object is actually used. I keep the existing constructor and have it delegate to a new two-argument one with a zero window, so AppComponents compiles and behaves as it does now. The window is held in a final field. A public getter exposes it, and a public constant names the zero default. A negative window makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The decision itself goes into a small static, package-visible method that takes the fire time, the current time and the window in milliseconds. It returns either the trigger time or a sentinel meaning skip. Keeping it free of Context and AlarmManager means a plain unit test can pin down the rule without Android. setAlarm still takes the current time from new Date(), as it does today, passes fireTime.getTime() through the helper, returns early on the sentinel, and otherwise hands the resolved trigger time to AlarmManager.set in place of fireTime.getTime().

The comparisons need care. The old check used fireTime.before(now), so a fire time exactly equal to now was armed. The helper keeps the fire time whenever fireTimeMillis is greater than or equal to nowMillis, which preserves that equality case. For a past fire time it returns nowMillis only if the window is positive and nowMillis minus fireTimeMillis is at most the window. Otherwise it returns the sentinel. With a window of zero the positive-window test fails for every past time, so all of them are skipped, exactly as the old before check did.

Here are some concrete values. Fire time 09:30, now 09:34, window 900000 ms, which is fifteen minutes. The lateness is 240000 ms, which is within the window, so the alarm is set for 09:34 and fires immediately. Under the present code the same input is dropped. Fire time 09:30, now 10:00, same window: the lateness is 1800000 ms, which exceeds 900000, so it is skipped under both versions. Fire time 09:30, now 09:34, default window: skipped, as today. Fire time 11:00, now 09:34, any window: armed for 11:00, unchanged.

The sentinel is -1. A genuine fire time of -1 would be an instant in 1969. It could only come back as itself if now were earlier than that, which cannot happen, so the sentinel cannot collide with a real trigger time.

The window also behaves sensibly across midnight, which matters because scheduleNextWeek loads every row up to the current study day plus seven, not only future ones. Suppose a row for the previous study day has a duration of PT23H55M and scheduling runs at 00:05. scheduleAlarm computes a negative day offset and lands on yesterday at 23:55. That is ten minutes late, so a fifteen-minute window still delivers it. Rows from several days back stay far outside any reasonable window and are skipped as before. That is also why I do not cap the window in code. A huge window would make old rows fire in a burst, but that is a caller's configuration choice. The constructor documentation states what the window means.

One consequence has to be stated plainly. The isScheduled flag that rescheduleAlarms sets does not record whether an alarm has already fired. If rescheduleAll runs twice within the window after a reminder was delivered late, the second run arms it again, and the participant sees it twice. Reusing the row id as the request code only replaces a still-pending alarm; it cannot prevent re-arming one that already went off. This is the main reason the default stays at zero and the window is opt-in and meant to be short. Tracking delivery would need a stored column and a change in the receiver, which is well beyond this file.

Logging changes slightly. When the trigger time differs from the fire time, setAlarm logs both the original time and the time the alarm was actually set for. That makes a late delivery distinguishable in the logs. When they match, the existing message is logged with the same text as before. Skipped reminders stay silent, as today. RTC and the SecurityException handling stay untouched, and so do buildPendingIntent and cancelAlarm. The request code is still the row id, so cancel still matches a late-armed alarm.

Several comments become incomplete and need mending. The header says nothing about dropped reminders, so I add a sentence on the window. The scheduleAlarm documentation should mention that a passed fire time is dropped unless it falls inside the window. The comment in computeAlarmTime already explains that the result can be earlier than now, and it gains a note on what setAlarm then does with it. The scheduleNextWeek documentation claims that passed rows are dropped by setAlarm, which is no longer unconditionally true. The comment at the top of setAlarm is rewritten to describe the new rule.

A test should pin down the helper directly. It should cover a future time and an exactly equal time, both returned unchanged. It should cover a past time with a zero window, which gives the sentinel. It should cover a past time exactly at the window edge, where nowMillis minus fireTimeMillis equals the window, which gives nowMillis. One millisecond beyond the edge should give the sentinel. A constructor test should confirm that a negative window throws, and that the one-argument constructor reports a window of zero through the getter.

I considered putting the tolerance into computeAlarmTime by shifting past results forward. But that method only turns a day and a period into a date, and its comment documents that it may return a past time on purpose. The keep-or-drop decision already lives in setAlarm, so extending that single check keeps the rule in one place.

@@ -5,7 +5,9 @@
  * rescheduleAll and scheduleNextWeek load rows and hand them to rescheduleAsync, which runs
  * scheduleAlarm for each row on the io scheduler and then writes the rows back. Every alarm uses
  * the row id as its request code, so buildPendingIntent gives matching intents for arming and for
- * cancelAlarm.
+ * cancelAlarm. A reminder whose fire time has already passed is dropped, unless the manager was
+ * built with a late delivery window and the reminder is no more than that window overdue; such a
+ * reminder is armed for the current time so it fires right away.
  */
 package com.thread.TURBO.notification;
 
@@ -48,14 +50,50 @@
     private NormalNotificationHelper normalNotificationHelper;
     private Context context;
 
+    /**
+     * Late delivery window used by the one-argument constructor: every reminder whose fire time
+     * has passed is dropped.
+     */
+    public static final long NO_LATE_DELIVERY = 0L;
+
+    /**
+     * Returned by resolveTriggerTime when a reminder is too late to be delivered.
+     */
+    static final long SKIP_ALARM = -1L;
+
+    /**
+     * How long after its fire time a reminder may still be delivered, in milliseconds.
+     */
+    private final long lateDeliveryWindowMillis;
+
     public NormalNotificationManager(Context context) {
+        this(context, NO_LATE_DELIVERY);
+    }
+
+    /**
+     * Creates a manager that still delivers a reminder whose fire time passed at most
+     * lateDeliveryWindowMillis ago, for example when rescheduleAll runs a few minutes late after a
+     * reboot. Such a reminder fires right away instead of being dropped. Keep the window short:
+     * a reminder already delivered late is armed again if rescheduling runs once more inside the
+     * window. A negative window is rejected.
+     */
+    public NormalNotificationManager(Context context, long lateDeliveryWindowMillis) {
+        if (lateDeliveryWindowMillis < 0) {
+            throw new IllegalArgumentException("lateDeliveryWindowMillis must not be negative: " + lateDeliveryWindowMillis);
+        }
         this.context = context;
         this.normalNotificationHelper = MainApp.appComponents.getNormalNotificationHelper(context);
+        this.lateDeliveryWindowMillis = lateDeliveryWindowMillis;
+    }
+
+    public long getLateDeliveryWindowMillis() {
+        return lateDeliveryWindowMillis;
     }
 
     /**
      * The fire time is midnight of the row's scheduleDay, counted from the provider's current day,
-     * plus the duration. Any exception, such as a
+     * plus the duration. A fire time that has passed is dropped by setAlarm unless it lies within
+     * the late delivery window given to the constructor. Any exception, such as a
      * malformed duration, is logged and swallowed, so the loop in rescheduleAlarms goes on to the
      * next row.
      */
@@ -111,7 +149,8 @@
     private Date computeAlarmTime(long nowMillis, String duration) {
         // Period.parse expects an ISO-8601 period such as PT8H and throws on anything else, which
         // scheduleAlarm catches. With nowMillis at 15:42 and PT8H, the result is 08:00 of that
-        // same day in the default zone, even though that is earlier than nowMillis.
+        // same day in the default zone, even though that is earlier than nowMillis. setAlarm then
+        // drops such a time or, inside the late delivery window, fires it at once.
         Period period = Period.parse(duration);
         DateTime jodaNow = new DateTime(nowMillis);
         return jodaNow.withTimeAtStartOfDay().plus(period).toDate();
@@ -144,7 +183,8 @@
 
     /**
      * Passes the current study day plus seven to loadAllTillDay, so study day 10 gives 17; rows
-     * whose time has already passed are dropped later by setAlarm.
+     * whose time has already passed are dropped later by setAlarm, except those overdue by no more
+     * than the late delivery window, which fire at once.
      */
     public void scheduleNextWeek() {
         DisposableHolder.addDisposable(loadUpcomingNotifications()
@@ -216,20 +256,43 @@
     }
 
     private void setAlarm(Context context, PendingIntent alertPendingIntent, Date fireTime) {
-        // Past fire times are skipped silently. AlarmManager.RTC does not wake the device, and set
-        // is inexact on newer platforms, which is why the log says "on or near".
-        if (fireTime.before(new Date())) {
+        // Past fire times are skipped silently unless they fall inside the late delivery window,
+        // in which case the alarm is set for the current time and fires right away.
+        // AlarmManager.RTC does not wake the device, and set is inexact on newer platforms, which
+        // is why the log says "on or near".
+        long nowMillis = new Date().getTime();
+        long triggerAtMillis = resolveTriggerTime(fireTime.getTime(), nowMillis, lateDeliveryWindowMillis);
+        if (triggerAtMillis == SKIP_ALARM) {
             return;
         }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Objects.requireNonNull(alarmManager)
-                    .set(AlarmManager.RTC, fireTime.getTime(), alertPendingIntent);
+                    .set(AlarmManager.RTC, triggerAtMillis, alertPendingIntent);
             DateFormat format = FormatHelper.getFormat(DateFormat.LONG, DateFormat.LONG);
-            AppLogger.infoFormat(LogTags.TAG, "NormalNotification - Alarm  Created. Executing on or near %s ", format.format(fireTime));
+            if (triggerAtMillis != fireTime.getTime()) {
+                AppLogger.infoFormat(LogTags.TAG, "NormalNotification - Late Alarm Created for %s. Executing on or near %s ", format.format(fireTime), format.format(new Date(triggerAtMillis)));
+            } else {
+                AppLogger.infoFormat(LogTags.TAG, "NormalNotification - Alarm  Created. Executing on or near %s ", format.format(fireTime));
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides when an alarm for fireTimeMillis goes off. A fire time that is not in the past is
+     * kept as it is. A past one is moved to nowMillis if it lies no more than windowMillis back,
+     * and SKIP_ALARM is returned otherwise. With a window of zero every past fire time is skipped.
+     */
+    static long resolveTriggerTime(long fireTimeMillis, long nowMillis, long windowMillis) {
+        if (fireTimeMillis >= nowMillis) {
+            return fireTimeMillis;
+        }
+        if (windowMillis > 0 && nowMillis - fireTimeMillis <= windowMillis) {
+            return nowMillis;
+        }
+        return SKIP_ALARM;
     }
 
     /**
